After the activity is recreated, for example on rotation while a profile screen is open, the menu checkbox, up arrow, title and profile item visibility are not brought back into line with the restored fragment stack. They only update on the next back-stack change. Until then, tapping the checkbox can open the profile again instead of going back. The menu should reflect the current stack as soon as it is prepared.

Today all of the menu-related state is applied in one place, onBackStackChanged. That method sets mCheckBoxMenu checked at depth one, enables the up arrow for any non-empty stack, picks the title from the fragment in profileContainer, shows mMenuItem only at depth zero or one and unchecks it at depth zero. Then it hides the keyboard. onPrepareOptionsMenu only looks up mMenuItem and mCheckBoxMenu and attaches the touch listener. It never applies any of that state. A freshly inflated menu therefore starts from whatever menu_home and the checkbox layout declare, and the title and up arrow stay at the activity defaults. The fragment manager probably restores the back stack on recreation without notifying the listener, so nothing corrects this until the user moves in the stack.

Take one case. ProfileFragment is at depth one and the device rotates. Under the current lines the checkbox is most likely unchecked. The up arrow is off, and the title is not profile_caps. A tap on the checkbox goes through the onTouchListener's unchecked branch and calls onProfileItemClicked rather than super.onBackPressed. Under the new lines, preparing the menu computes backStackCount as 1. It checks the box, enables the up arrow, sets profile_caps and keeps the item visible, so the same tap goes back. At depth two, for example VehicleProfileFragment above the profile, the prepared menu hides the item and titles the screen vehicle_caps right away.

I want the state logic in a single private method, syncMenuWithBackStack, used by both onBackStackChanged and onPrepareOptionsMenu. That way the two paths cannot drift apart. I considered simply calling onBackStackChanged from onPrepareOptionsMenu. But that would also run hideKeyboard whenever the menu is prepared, and a subclass may call invalidateOptionsMenu while the user is typing. Calling it from onCreate is also wrong, because mMenuItem and mCheckBoxMenu are still null there and the method dereferences them. So the sync goes inside the menu != null block, after both fields are assigned, and hideKeyboard stays only in the back-stack listener.

Applying the state is idempotent. Re-preparing the menu with an unchanged stack sets the same checked flag, title and visibility again, so repeated invalidations are harmless. The existing comment about the fields being set only in onPrepareOptionsMenu stays true, and onBackStackChanged behaves exactly as before: same state, then hideKeyboard. Nothing in HomeActivity needs to change, since it only overrides onCreate and onProfileItemClicked.

A test should recreate the activity with ProfileFragment on the stack at depth one. It should then assert that the checkbox is checked, the title is profile_caps and a checkbox tap pops the stack. A second case with two entries should assert that the profile item is hidden immediately after recreation. A third should check that an empty stack still shows trip_requests_caps with the item visible and unchecked.

@@ -71,6 +71,9 @@
             mMenuItem = menu.findItem(R.id.action_profile);
             mCheckBoxMenu = ((FrameLayout) mMenuItem.getActionView()).findViewById(R.id.checkboxMenu);
             mCheckBoxMenu.setOnTouchListener(onTouchListener);
+            // A freshly inflated menu (for example after recreation) does not know the restored
+            // back stack yet, so bring it in line right away instead of waiting for a change.
+            syncMenuWithBackStack();
         }
         return super.onPrepareOptionsMenu(menu);
     }
@@ -85,6 +88,16 @@
 
     @Override
     public void onBackStackChanged() {
+        syncMenuWithBackStack();
+        hideKeyboard();
+    }
+
+    /**
+     * Applies the checkbox, up arrow, title and item visibility for the current back stack. Called
+     * on every back-stack change and whenever the menu is prepared, so both paths stay identical.
+     * The keyboard is left alone here because preparing the menu must not dismiss it.
+     */
+    private void syncMenuWithBackStack() {
         int backStackCount = getSupportFragmentManager().getBackStackEntryCount();
         // The box is checked only at depth one, the first profile level; deeper screens or an
         // empty stack uncheck it.
@@ -107,8 +120,6 @@
         if (backStackCount == 0) {
             mMenuItem.setChecked(false);
         }
-
-        hideKeyboard();
     }
 
     @StringRes
